The clock checks in LoopDemo (checkTimeFlow and its six copies) can report something other than what the clock did. The "backwards" test and the "stood still" test each take their own clock read, so the second answer is about a different moment than the first. A read equal to the start time can still print "moving forward", and a clock that went back between reads can print "stood still" or "forward". Each check should classify one later reading against the start time, consistently, in all seven methods.

Each of the seven check methods stores `long t1 = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition. The `< t1` test uses the second read. If that fails, the `== t1` test uses a third read. The three messages are meant to form a three-way comparison of "now" against t1. Because two different "nows" are compared, they do not. The comment in checkTimeFlow already spells out one bad case. It calls it a property of the code, but it is really the defect.

Take that case. t1 is 2000, the second read is 2000 and the third is 2001. The `<` test fails because the second read equals t1. The equality test also fails because the third read has moved on, so "Ok, time still moving forward" prints. Yet at the moment the method actually compared, time had stood still. With a single later read, t2 = 2000, the `<` test fails and `t2 == t1` holds, so "Time stood still!" prints. That matches what was observed.

The wall-clock case is worse, and the existing comment says `currentTimeMillis` can be adjusted backwards. Suppose t1 is 2000, the second read is 2001, and the clock is then set back so the third read is 1999. Today the `<` test fails on 2001 and the equality test fails on 1999, so "moving forward" prints for a clock that just went backwards. If the third read lands on exactly 2000 instead, "Time stood still!" prints although neither read stood still. With one read t2 = 2001, the answer is "moving forward", which is correct for the instant that was sampled. The adjustment after that sample no longer leaks into the result.

The fix is to take the second read once, as `t2`, right after t1. Both conditions then compare `t2` against `t1`. The nested if/else and the three messages stay exactly as they are, so output text and order do not change. Only the value being classified becomes consistent. Because t2 is not below t1 inside the else branch, the inner test splits cleanly into equal and greater, and the three messages cover the outcomes with no gaps or overlaps.

I also considered the alternative the code half suggests: keep the inline calls and just reword the comment to accept the behaviour. That documents a wrong answer instead of fixing it. Switching to `System.nanoTime` would change what is measured and would remove the "time travelling" branch altogether, since that clock is monotonic. That is a different demonstration from the one the method names and comments describe. Keeping `currentTimeMillis` and reading it once is the smallest change that makes the classification honest.

The body is duplicated verbatim in checkTimeOrder, checkTimeSkew, checkTimeProgress, checkTimeMonotonic, checkTimeDrift and checkTimeNow, and the javadoc on checkTimeFlow says so. All seven get the same change, or the promise that the bodies match would become false. In checkTimeFlow the comments need mending too. The javadoc talks of "later clock reads" in the plural, and the inner comment describes a third read that will no longer exist. I rewrite both to describe the single t2 read and what the equal/forward split means. The backwards-adjustment comment stays, because it still explains why `t2 < t1` can be true.

Edge cases are few. Two reads within the same millisecond give `t2 == t1` and "stood still", which is the common outcome on a fast machine and is correct. A clock set back between t1 and t2 gives "time travelling". No case can now print a message that contradicts the value compared. The methods are package-private instance methods with no fields and no return value, so their signatures and visibility stay as they are.

A test should pin down that exactly one of the three messages prints per call, and that it agrees with a single sampled pair. Since `System.currentTimeMillis` cannot easily be stubbed here, a practical test captures `System.out` and asserts that the output is one of the three lines. A test that also checks the mapping would need the clock reads injected, which is more than this change attempts.

@@ -42,19 +42,22 @@
     }
 
     /**
-     * Compares later clock reads against t1. The same body is repeated in checkTimeOrder,
-     * checkTimeSkew, checkTimeProgress, checkTimeMonotonic, checkTimeDrift and checkTimeNow.
+     * Takes a second clock read, t2, and compares it against t1. The same body is repeated in
+     * checkTimeOrder, checkTimeSkew, checkTimeProgress, checkTimeMonotonic, checkTimeDrift and
+     * checkTimeNow.
      */
     void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
+        // Read once, so the backwards test and the equality test judge the same moment.
+        long t2 = System.currentTimeMillis();
         // System.currentTimeMillis reports wall-clock time, which can be adjusted backwards, so
         // this test can succeed.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Uses a third read. If t1 is 2000, the second read is 2000 and the third is 2001,
-            // then neither < nor equality holds and the forward message prints.
-            if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // t2 is not below t1 here, so equal means time stood still and anything else means
+            // it moved forward.
+            if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -72,10 +75,11 @@
 
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -114,10 +118,11 @@
 
     void checkTimeSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -135,10 +140,11 @@
 
     void checkTimeProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -152,10 +158,11 @@
 
     void checkTimeMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -169,10 +176,11 @@
 
     void checkTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -182,10 +190,11 @@
 
     void checkTimeNow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
